An auth session can't be started over. Once a server reply is recorded, the tokens, account name and latest response stay, and a request still waiting when the user backs out writes its answer into whatever the session holds by then.

Let a caller begin the flow again on the same session, with the same intent and provider and everything else as it was at construction. Late replies from the abandoned attempt must change nothing, must not grant access, and should reach their caller as the token-invalid error. The busy flag must describe only the current attempt. Sessions that never start over behave as today.

The session fixes intent and provider at construction and then accumulates what replies bring, except that a Succeeded reply clears sessionToken. A successful reply updates the session fields and stateFlow, and no member puts them all back. A user who backs out halfway and wants to begin the same login again therefore needs either a brand new session object or a caller that clears each public field by hand.

Clearing by hand isn't just tedious, it is unreliable. requestAuth suspends in client() and then acts on whatever comes back, with no idea whether the session it started in still means the same thing. A reply that arrives after the caller has blanked the fields is treated like any other, so the old attempt reappears in the middle of the new one.

Take a concrete case. A request is waiting, the user backs out, and the caller sets the tokens and stateFlow.value to null. The reply then lands as a Success whose status is Succeeded. Under the present lines onAccessGranted is invoked, the fields are updated and currentState() returns that response. The user who just backed out is granted access by an attempt they had abandoned.

The busy flag has the same weakness. runExclusive sets inProgress to true before the block and always sets it to false in its finally. If an old run is still suspended and a new one has begun, the old one clears the flag when it ends, and the screen looks idle while the new run is still working. If the caller leaves the old response and the true flag in place instead, the new run never starts its block, because a run that finds both gets the old response back as a success.

So the session itself has to know where one attempt ends and the next begins. I give it a private counter, flowGeneration, and a restart member that increases it and puts the mutable state back to its starting values. requestAuth and runExclusive each remember the counter when they begin and compare it when they resume. If it has moved, the attempt they belong to is over.

I considered cancelling the outstanding work instead. The session never holds a Job or a scope; it only receives suspend lambdas and runs them in the caller's coroutine. Cancelling would mean taking ownership of coroutines that belong to callers, and a reply that has already been delivered could still slip through. Comparing a number needs no ownership and covers that case too. Comparing sessionToken before and after wouldn't do, since it can be null on both sides of a restart.

What an overtaken request returns needs some thought. Returning AuthFlowSuccess with the unrecorded response would invite the caller to move on to the next screen, and passing an old ApiError through would show a failure for something the user no longer sees. requestAuth already answers with AuthFlowSuccess or AuthFlowError, so I stay within those and return tokenInvalidResult(), whatever kind of result client() produced. It says what is true of the old attempt: its flow is no longer valid. Whoever adopts restart still has to check that their handling of that error doesn't itself start the flow over, because that would discard the new attempt.

With the new lines the first case goes like this. The request remembers generation 0, restart makes it 1, and the Succeeded reply arrives. 0 differs from 1, so requestAuth returns the token-invalid error before it looks at the status. onAccessGranted isn't called, and currentState() stays null until the new attempt gets a reply of its own.

For the flag, an old run remembers 0, restart sets inProgress to false, and a new run remembers 1 and sets it to true. When the old run ends, its finally sees 0 against 1 and leaves the flag alone; when the new run ends, 1 equals 1 and the flag goes back to false. The shortcut for a busy session can't misfire right after a restart either, since the flag is false and there is no response to hand back.

One case sits inside requestAuth itself. onAccessGranted runs before any field is updated, and nothing stops that callback from restarting the session. Without a second comparison the remaining lines would fill the freshly emptied session with the response that has just finished. So I compare again right after the callback and, if the counter has moved, return AuthFlowSuccess(response) without recording it. Success is the honest answer there, because the reply did belong to the current flow and access was granted.

restart returns refreshToken, accountName, isLoggedIn and isBound to their declared starting values, clears sessionToken with them, and sets stateFlow and pendingRequest to null and inProgress to false. isLoggedIn matters because the UI reads it together with a Succeeded status, so leaving it true would carry half of the old outcome into the new attempt. A caller that sets isLoggedIn or isBound right after construction has to set it again after a restart. I leave resultHolder alone: it is a val created once, and whether it keeps anything per flow is something to check in its own class.

resolveProvider needs no new logic. With Bind it returns the constructor's provider as before, and otherwise it depends on a recorded response, so after a restart it is null again, just as on a new session. I say so in its comment, and I adjust the comments on stateFlow, inProgress, currentState and requestAuth, which would otherwise promise more than they deliver once a flow can be abandoned.

There are limits I accept. The counter is a plain Int without synchronisation, like the plain fields beside it, so restart belongs on the thread that updates the UI state, and its comment says that. A leftover block that only calls requestAuth after the restart counts as part of the new attempt, because the generation is remembered when requestAuth begins. Two overlapping runs within one attempt also still share one flag, so the first to end clears it; that is how it works today, and a separate question from starting over.

Tests should hold client() open, restart, then release it with a Succeeded success, an ApiError and some other result, and expect the token-invalid error each time, a null currentState() and no onAccessGranted call. Another should overlap an old run with a new one across a restart and check that inProgress stays true until the new one ends. A third should restart from inside onAccessGranted and expect a success with an empty session. Finally, a session that is never restarted should record replies and reset the flag as it does now: the counter stays at 0, so none of the three comparisons ever diverts it.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one auth flow: the intent and provider fixed at construction, plus the
  * tokens, account name and latest response, which requestAuth updates from each successful server
- * reply. runExclusive can wrap any block, such as a requestAuth call, and flips the
- * Compose-observed inProgress flag around it. When inProgress is already true and a response
- * exists, runExclusive returns that response instead of running the block. stateFlow is the store
- * that both currentState and resolveProvider read, so resolveProvider returns null until a
- * response is recorded, except for Bind.
+ * reply to the current flow. runExclusive can wrap any block, such as a requestAuth call, and
+ * flips the Compose-observed inProgress flag around it. When inProgress is already true and a
+ * response exists, runExclusive returns that response instead of running the block. stateFlow is
+ * the store that both currentState and resolveProvider read, so resolveProvider returns null until
+ * a response is recorded, except for Bind. restart keeps the intent and provider, empties the rest
+ * and begins a new flow; a reply or a run left over from the previous flow then changes neither
+ * the recorded state nor inProgress.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 /**
  * 认证流程的会话状态。静态信息来自 Intent / Provider；
  * 其余字段由服务端响应更新。
+ * 调用 [restart] 可在保留 Intent / Provider 的前提下重新开始流程。
  */
 class AuthFlowSession2(
     val intent: AuthFlowIntent,
@@ -30,32 +33,49 @@
     var isLoggedIn: Boolean = false
     var isBound: Boolean = false
 
+    /**
+     * 当前流程的序号，每次 [restart] 加一。[requestAuth] 和 [runExclusive] 在开始时
+     * 记下它，恢复执行时若已变化，说明所属流程已被放弃。
+     */
+    private var flowGeneration: Int = 0
+
     val resultHolder: NetworkRepository = NetworkRepository()
 
     // ── UI 状态 ──
-    /** 最近一次服务端响应 */
+    /** 当前流程最近一次服务端响应；[restart] 后为 null */
     val stateFlow: MutableState<AuthFlowResponse2?> = mutableStateOf(null)
-    /** [runExclusive] 执行期间为 true */
+    /** 当前流程的 [runExclusive] 执行期间为 true；[restart] 后立即为 false */
     val inProgress: MutableState<Boolean> = mutableStateOf(false)
     val pendingRequest: MutableState<Any?> = mutableStateOf(null)
 
     /**
      * 统一请求入口：调 [client] 拿 [WebApiResult]，在此做会话状态更新
      * 和业务结果包装。
+     *
+     * 若等待响应期间调用过 [restart]，该响应属于已放弃的流程：不更新任何状态，
+     * 不触发 [onAccessGranted]，并返回 [tokenInvalidResult]。
      */
     suspend fun requestAuth(
         client: suspend () -> WebApiResult<AuthFlowResponse2>,
         onAccessGranted: (() -> Unit)?,
     ): Any {
-        // client is called exactly once; Success updates the session fields and stateFlow,
-        // ApiError passes its error through, and any other result becomes a CorruptedResponse
-        // error without touching state.
-        when (val webResult = client()) {
+        val generation = flowGeneration
+        // client is called exactly once.
+        val webResult = client()
+        // The session was restarted while client was suspended. The result belongs to the abandoned
+        // flow, so neither its data nor its error may reach the new one.
+        if (generation != flowGeneration) return tokenInvalidResult()
+        // Success updates the session fields and stateFlow, ApiError passes its error through, and
+        // any other result becomes a CorruptedResponse error without touching state.
+        when (webResult) {
             is WebApiResult.Success -> {
                 val response = webResult.data
                 // Runs before any field is updated, so the callback still sees the previous tokens
                 // and name.
                 if (response.status == AuthFlowStatus.Succeeded) onAccessGranted?.invoke()
+                // The callback may itself restart the session. The request did succeed, but its
+                // response must not fill the session that was just emptied.
+                if (generation != flowGeneration) return AuthFlowSuccess(response)
                 val profile = response.profile
                 val identity = response.currentIdentity
                 val account = response.account
@@ -99,13 +119,36 @@
     }
 
     /**
-     * 返回最近一次服务端响应。
+     * 返回当前流程最近一次服务端响应；尚无响应或刚 [restart] 时为 null。
      */
     fun currentState(): AuthFlowResponse2? = stateFlow.value
 
     /**
+     * 在同一会话上重新开始流程：令牌、账号名、登录 / 绑定标记以及全部 UI 状态
+     * 恢复为刚构造时的值，[intent] 和 [provider] 不变。
+     *
+     * 尚未返回的请求不会被取消，但其响应不再写入本会话；尚未结束的
+     * [runExclusive] 也不再影响 inProgress。本方法不做同步，
+     * 应在更新 UI 状态的线程上调用。
+     */
+    fun restart() {
+        // From here on, every request and run that has already begun counts as abandoned.
+        flowGeneration++
+        sessionToken = null
+        refreshToken = null
+        accountName = null
+        isLoggedIn = false
+        isBound = false
+        stateFlow.value = null
+        pendingRequest.value = null
+        // A run of the previous flow no longer clears the flag itself, so it is cleared here.
+        inProgress.value = false
+    }
+
+    /**
      * 执行 [block]，期间将 inProgress 置为 true，返回前复位。
      * 若已在执行中且已有响应，直接返回该响应。
+     * 执行期间若调用过 [restart]，结束时不再复位 inProgress，该标志此时属于新流程。
      */
     suspend fun runExclusive(
         block: suspend () -> Any?,
@@ -115,15 +158,20 @@
         if (inProgress.value) {
             currentState()?.let { return AuthFlowSuccess(it) }
         }
+        val generation = flowGeneration
         inProgress.value = true
         try {
             return block()
         } finally {
-            inProgress.value = false
+            // After a restart the flag describes the new flow, which may have a run of its own.
+            if (generation == flowGeneration) inProgress.value = false
         }
     }
 
     companion object {
+        /**
+         * 流程令牌失效时的结果；[restart] 之后才返回的旧流程请求也以此结果结束。
+         */
         @JvmStatic
         fun tokenInvalidResult(): AuthFlowError {
             return AuthFlowError(ResultCodeErrorInfo(ResultCode.AuthFlowTokenInvalid, null))
@@ -133,6 +181,7 @@
     /**
      * 解析下一次请求应使用的 provider：Bind 直接使用构造时的 provider；
      * 否则优先使用服务端响应中的 provider，缺失时按构造时的 provider 推导。
+     * 当前流程尚无响应（包括刚 [restart]）时，除 Bind 外返回 null。
      */
     fun resolveProvider(): AuthFlowProvider? {
         if (intent == AuthFlowIntent.Bind) return provider
